Ending a followed trip takes several separate commands on the trip-following view. Stopping tracking and stopping the trip services are independent, and nothing ties them together, so a caller that issues one and forgets the other leaves work running for a trip nobody is following. We want one command that ends following as a whole: tracking and services stopped, alerts of the given journeys dismissed, loading state hidden, and the user told if the trip was canceled or could not be loaded. Notification settings must stay untouched, and existing commands and implementations must keep working unchanged.

The contract offers stopTracking and stopTripServices as two separate commands, and the comment on the second says outright that nothing makes one call the other. That is a reasonable split for fine control, but it leaves the common case, where the trip is simply over, to the memory of each caller. A caller has to know the full set of commands and issue all of them, and an omission compiles and raises no complaint from the contract.

The presenter already works with the pieces: it calls stopTracking, hideLoading, showTripCanceled, showLoadError and dismissAlert on the view. Whether something else in the program calls stopTripServices at the right moments still has to be checked, but the contract gives no help either way. The knowledge of what belongs to ending a trip sits best next to the commands themselves, so I want it in this interface.

I add endTripFollow as a default method built only from commands the contract already has. An abstract method would force TripFollowActivity, which implements this interface, to change before the program compiles again. The other tempting route is to make stopTracking imply stopTripServices, but the presenter calls stopTracking today and should get exactly what it gets now, so I leave both commands independent and put the combination beside them.

The user should hear different things depending on why following ends. A boolean for cancellation would cover one case and read badly at the call site, so I use a small nested enum, EndReason, with FINISHED, CANCELED and LOAD_FAILED. FINISHED announces nothing, CANCELED goes to showTripCanceled and LOAD_FAILED to showLoadError. LOAD_FAILED is meant for a trip that cannot be followed at all; a caller that wants to keep following after a failed refresh still calls showLoadError alone. Passing the reason is mandatory, so there is no silent default that hides a cancellation.

Take a trip that is canceled while two journeys, "a" and "b", have alerts. Under the present contract a caller that issues only stopTracking and showTripCanceled sends exactly those two commands: stopTripServices is never requested and neither alert is dismissed. With the new method, endTripFollow(EndReason.CANCELED, list of "a" and "b") issues stopTracking, stopTripServices, dismissAlert("a"), dismissAlert("b"), hideLoading and showTripCanceled, in that order. With FINISHED and an empty list it issues stopTracking, stopTripServices and hideLoading, and then returns without a message.

The order is deliberate. Background work stops first, so that nothing is asked to keep running while the screen is being tidied. The announcement comes last, after the alerts are gone and loading is hidden, so that neither step can disturb the message the user is meant to read. The journey ids come in as a list because the view contract has no command that hands them out, and an empty list is the natural way to say there is no alert to dismiss. I do not switch off any journey notification: dismissing an alert concerns what is on display now, whereas the setting is the user's choice, and the method comment says so.

The comments need to follow. The one on stopTripServices stays right about the two commands not calling each other, but it should now also say that endTripFollow issues both. stopTracking gets a short pointer to the wider command, since that is where a reader is most likely to stop too early. The overview at the top describes the default bindModel, so the second default method belongs there too; its remark that only getUserLocation returns a value remains true, because the new method is void.

A test can use a recording implementation of the interface and pin the exact sequence for each of the three reasons, with two ids and with none. It should also check that setJourneyNotification is never called, and that stopTracking on its own still triggers nothing else through the contract. One thing to verify in TripFollowActivity is that stopTracking and stopTripServices tolerate being called when nothing is running, since an ending after a failed load probably reaches them in that state.

@@ -2,8 +2,8 @@
  * Contract for the trip-following screen. It renders a TripFollowViewModel subtype T, moves the
  * map camera, places the user and vehicles on the trip, and drives alerts, journey notifications
  * and tracking services. The default bindModel casts any Bindable to T and hands it to
- * displayTripFollow. getUserLocation is the one member that returns a value; all others are void
- * commands.
+ * displayTripFollow. The default endTripFollow ends the screen's work on a trip through the other
+ * commands. getUserLocation is the one member that returns a value; all others are void commands.
  */
 package fr.ixsator.product.presentation.view;
 
@@ -24,6 +24,16 @@
 import java.util.UUID;
 
 public interface TripFollowView<T extends TripFollowViewModel> extends AppView<T> {
+
+    /** Why endTripFollow is called, which decides what the user is told. */
+    enum EndReason {
+        /** The user is done with the trip; nothing is announced. */
+        FINISHED,
+        /** The trip no longer runs. */
+        CANCELED,
+        /** The trip could not be loaded, so there is nothing to follow. */
+        LOAD_FAILED
+    }
 
     void displayTripFollow(T tripFollowViewModel);
 
@@ -82,6 +92,9 @@
 
     void showItinerary(ItineraryViewModel itineraryViewModel);
 
+    /**
+     * Concerns tracking alone. To end the following of the trip as a whole, use endTripFollow.
+     */
     void stopTracking();
 
     void showLoginTip();
@@ -102,9 +115,35 @@
 
     /**
      * stopTracking and stopTripServices are separate commands; nothing in this contract makes one
-     * call the other.
+     * call the other. endTripFollow issues both.
      */
     void stopTripServices();
 
     void hideLoading();
+
+    /**
+     * Ends the following of the trip: stops tracking and the trip services, dismisses the alert of
+     * every given journey, hides the loading state and then announces the reason, if it calls for
+     * a message. The journey notification settings stay as they are.
+     *
+     * @param journeyIds the keys that dismissAlert takes; empty when there is no alert to dismiss
+     */
+    default void endTripFollow(EndReason reason, List<String> journeyIds) {
+        stopTracking();
+        stopTripServices();
+        for (String journeyId : journeyIds) {
+            dismissAlert(journeyId);
+        }
+        hideLoading();
+        switch (reason) {
+            case CANCELED:
+                showTripCanceled();
+                break;
+            case LOAD_FAILED:
+                showLoadError();
+                break;
+            default:
+                break;
+        }
+    }
 }
